The start walk always draws its pictures at 1080 by 1920. That suits one phone shape, but nobody can see how the first screens and the main screen's tabs lay out on a smaller phone or a wide tablet without editing the test. I want the picture size to be chosen on the command line, next to -Dtest, with today's size as the default. Pictures of another size should not overwrite the standard ones, so both sets can be kept. A mistyped size should stop the run with a clear message rather than quietly falling back to the default.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap made with the same two numbers. It then writes the PNG to `target/screens/` plus the screen name. The size exists only as literals in that one method, so any other shape means changing the code. The header comment describes the walk in terms of that fixed size, and the class javadoc gives a single run command.

The natural way to pass a value into this test is the way the javadoc already does it: a `-D` property on the mvn command line, which surefire probably hands on to the test JVM just as it does for `test`. I read `screen.width` and `screen.height` as system properties, and each falls back to 1080 or 1920 when it is not set. I keep those two defaults as named constants, because they now appear both as fallbacks and in the check that decides where a picture goes.

I could use `Integer.getInteger`, but it returns the default when the text does not parse. A run with `-Dscreen.width=72O` would then produce ordinary 1080-wide pictures, and nobody would notice that the option was ignored. A small helper parses the trimmed text itself. It returns the number only when it is positive and otherwise throws an IllegalArgumentException naming the property and the bad value. Zero and negative numbers have to be refused as well, because a bitmap cannot have a side of that length, and the failure from the bitmap call would be much less clear.

I read both sizes at the very top of `show`, before the texts are collected and printed. A bad value therefore fails the test on the launcher's screen before any line or picture is written for it. `show` is always reached for the first screen, so the check always happens. In `showTabs` the call to `show` lies outside the try, so the failure is not swallowed as a tab failure there either. The properties are read again for every screen. That costs nothing, and the helper stays free of shared state.

Where the picture goes is the other half. If a 720 by 1280 run wrote to the same `target/screens/MainActivity.png`, it would overwrite the standard picture, and two sizes could not be compared side by side. So pictures of the standard size still go straight into `target/screens/`, exactly as now. Any other size goes into a folder named for it, such as `target/screens/720x1280/`. The existing `mkdirs` call on the parent already creates that deeper folder. I have to mend the comment about overwriting, which now holds only within one size.

Take a plain run with no properties. Width is 1080, height is 1920, the specs and the bitmap match today's, and the file is `target/screens/MainActivity.png`. Nothing changes for anyone who runs the test as documented. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured and laid out at 720 by 1280, the bitmap has that size, and the file is `target/screens/720x1280/MainActivity.png`. Setting only `-Dscreen.width=1200` gives 1200 by 1920 in `target/screens/1200x1920/`. `-Dscreen.width=0` ends the run with "screen.width must be a positive whole number, not 0".

Both comments at the top need to match. The header should no longer promise a fixed 1080 by 1920 PNG, and the class javadoc should show how to ask for another size. The comment inside `show` about the fixed size changes too: the size is now fixed per run, which is still what keeps every picture of a run the same size whatever the window was.

A check of this would run the walk with a small size and confirm that the PNGs in the size folder decode to exactly that width and height. It would also confirm that a run without properties leaves `target/screens/` laid out as before, and that a non-numeric or zero value fails before the first "shows:" line is printed.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app's first screens and reports each one instead of asserting anything.
  * Starting from the launcher, it waits for each screen to start the next, then prints that
- * screen's visible texts and saves a 1080 by 1920 PNG of it; on the main screen it does the same
- * for every bottom tab. The walk stops after three screens, when a screen starts nothing within
+ * screen's visible texts and saves a PNG of it, 1080 by 1920 unless the run asks for another size;
+ * on the main screen it does the same for every bottom tab. The walk stops after three screens, when a screen starts nothing within
  * the wait, or when a screen starts something outside the app.
  */
 package com.dratedor.oversea.comic;
@@ -36,6 +36,8 @@
  * The app's start, with Robolectric as its host: the stand-in API server runs, the launcher starts from the
  * launch intent and each screen it opens starts in turn. Prints what each screen shows and saves a picture
  * of it to target/screens. Run with: mvn -q -B test -Dtest=StartApp
+ * For pictures of another size add, for example, -Dscreen.width=720 -Dscreen.height=1280; those go
+ * to target/screens/720x1280 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,31 @@
         // Reading the server starts it and sets its URL property before Robolectric builds the
         // Application for the test.
         AppStart.INSTANCE.getServer();
+    }
+
+    /** The picture size used when the run names none. */
+    private static final int STANDARD_WIDTH = 1080;
+    private static final int STANDARD_HEIGHT = 1920;
+
+    /**
+     * Reads a picture side from the system property [name], or gives [standard] when it is not
+     * set. A value that is not a positive whole number stops the run with a message naming the
+     * property, since no picture can have that size.
+     */
+    private static int size(String name, int standard) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return standard;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, not " + value);
     }
 
     @Test
@@ -106,20 +133,28 @@
     }
 
     private static void show(Activity screen, String name) throws Exception {
+        // Read first, so a bad size stops the run before anything of the screen is reported.
+        int width = size("screen.width", STANDARD_WIDTH);
+        int height = size("screen.height", STANDARD_HEIGHT);
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(name + " shows: " + texts);
-        // The decor view is measured and laid out at a fixed 1080 by 1920 before drawing, so every
-        // picture has the same size whatever the window's size was.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the run's fixed size before drawing, so every
+        // picture of a run has the same size whatever the window's size was.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE, the draw renders real pixels into the bitmap.
         root.draw(new Canvas(picture));
-        // The screen name becomes the file name, so a later run overwrites the same picture.
-        File file = new File("target/screens/" + name + ".png");
+        // Pictures of the standard size go straight into target/screens; any other size goes into
+        // a folder named for it, such as target/screens/720x1280, so the standard ones are kept.
+        // The screen name becomes the file name, so a later run of the same size overwrites the
+        // same picture.
+        String folder = width == STANDARD_WIDTH && height == STANDARD_HEIGHT
+                ? "target/screens/" : "target/screens/" + width + "x" + height + "/";
+        File file = new File(folder + name + ".png");
         // Creates target/screens when it is missing; the path is relative to the working directory
         // of the test run.
         file.getParentFile().mkdirs();
